The tilt coverage is one-sided. The only tilt test sends a single reading, x of -9, and checks that new dots drift toward larger x. It then turns the setting off and checks that steering stops. Nothing shows that the opposite reading steers the opposite way, or that turning the setting back on restores steering. A painter that ignored the sign, or that stopped tilting for good after being switched off once, would still pass. I want both cases covered. I also want the repeated accelerometer setup and reading code shared, so further tilt cases stay short.

Today the tilt test does all its sensor work inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance and adds it to the shadow before start. It then sends a reading through sendSensorEventToListeners, built with SensorEventBuilder and the values {-9, 0, 0}. The same two-line send appears again after the setting is switched off. Those locals, sensors and accelerometer, exist only inside that one method, so any second tilt test would have to repeat all of it.

The assertions cover one reading in one direction. With key_effect_orientation_on true and five dots per touch, a reading of x -9 is followed by a touch at 200,400. The test keeps the circles within 15 px of row 400, waits three frames and requires the mean x to grow by more than 20. It also requires every later y to be among the first y values, meaning the dots moved only sideways. The second half switches the setting off and expects the same reading to no longer steer: the x values stay and the dots fall.

That leaves two gaps the painter could slip through. The first is the sign of the reading. If the painter took the absolute value of x, or always pushed dots to the right whenever any tilt was present, the -9 case would still pass. The mirror reading is what pins the sign down. Since -9 drives dots toward larger x, +9 should probably drive them toward smaller x. I will state that as the expectation, because it follows from the existing case being correct.

The second gap is the setting going off and then on again. The existing test only moves from on to off. A painter that unregisters its listener when the setting goes off and never registers again would pass everything we have. So would one that latches tilt off until the next launch. Main reads settings at launch and later through set, which commits and idles the main looper. So an off-then-on pair of set calls exercises the change listener path twice, which is exactly the path that could break.

I want these as a separate test rather than appended to the existing one. Each tilt test starts its own activity, so a fresh Main has no dots left over from earlier touches. In the existing method, dots from the touches at 100,200 and 400,1000 are falling under plain gravity. I cannot tell from the test alone where they would be a few frames later, and a row filter could pick them up. A fresh start removes that doubt. It also keeps the existing method's name truthful: its subject is "only while its setting is on", and the new subject is the sign and the re-enable.

To share the sensor plumbing, the SensorManager and the accelerometer become fields next to mDownTime. One helper fetches the manager, creates the accelerometer and adds it to the shadow; its comment says it must run before start. A second helper sends a reading with a given x and zero y and z to every listener. Both tests send only x readings, so I will not generalise to y and z. Nothing here needs them, and I have no grounded expectation for what a y tilt should do to the dots.

A third small helper returns the circles of the next frame within 15 px of a row. It replaces the repeated shapes(mFrames.next("circle"), d -> Math.abs(d[1] - 400) <= 15) filter, which the first half of the existing test uses twice and the new test uses four times. The existing second half filters by column and by y >= 985 rather than by row, because there the dots fall. I leave that filter as it is; forcing it into the row helper would change what it checks. The existing test then reads the same as before, with the inline sensor code and row filters replaced by the helpers. Every assertion stays: five first dots, the mean growing by more than 20, y values contained, and the off half untouched.

Now the new test, with concrete values. It adds the accelerometer, sets key_effect_orientation_on to true and key_numberofdotslist to "5", then starts. It sends x 9 and touches at 600,400. The first frame should hold five circles in row 400, all near x 600. After three frames the mean x must be below the first mean minus 20, say under 580 if the first mean is 600. The y values must again be contained in the first ones. Under a painter that ignores the sign, the mean would rise to something like 620, and the test fails. Under a painter that honours the sign, it falls past 580 and passes, mirroring the existing case.

I chose the start at 600 so that a leftward drift of well over 20 px stays on the 720-wide surface. The same room exists for the later touch at 200 drifting right. If dots left the screen or the row, the later list could come out empty. mean then returns NaN, and both the greater-than and less-than comparisons are false, so an empty list fails the test instead of passing by accident. That is the behaviour I want, and it matches how the existing test already relies on mean.

For the re-enable half, the setting goes to false and then back to true through two set calls. A reading of x -9 follows, then a touch at 200,1000. Row 1000 is far from row 400, and the first five dots keep to their row because the reading has y 0 and they move only sideways. So the row filter picks up only the new dots. I expect five of them, a mean x more than 20 above the first mean after three frames, and y values contained as before. A painter that stays dead after being switched off would leave those dots falling with x unchanged. The y containment or the x growth would then fail.

I send the reading after the second set rather than before it. If Main unregisters its listener while the setting is off, a reading sent in between would reach nobody, and the test would be probing delivery rather than steering. Sending it after re-enabling works whether Main keeps its listener throughout or registers again when the setting comes back on.

Two comments need mending. The file's opening comment lists what the helpers do, turning recorded lines into arrays and filtering them by place. It should now also say that helpers send tilt readings to the accelerometer the tilt tests add. The comment "An accelerometer is added before start so Main can register for it." moves onto the setup helper, where it still holds. The new field comment says which helper fills the fields.

No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Context and RuntimeEnvironment are already imported, and the helpers call them exactly as the existing test does. The fields stay null in tests that never tilt. The send helper is only called after the setup helper in both tilt tests, so nothing dereferences them early.

@@ -3,7 +3,8 @@
  * background styles. It reads the "kind:detail" lines SurfaceFrames records and, in native
  * graphics mode, the painted pixels. Each test writes its settings before start, so Main reads
  * them at launch; later changes go through set, which commits and then idles. Helpers turn
- * recorded lines into {x, y, size, color} arrays and filter them by place.
+ * recorded lines into {x, y, size, color} arrays and filter them by place, and send tilt
+ * readings to the accelerometer the tilt tests add.
  */
 package teldavel.android.application.polkadotsflowfree;
 
@@ -52,6 +53,9 @@
 	private SurfaceFrames mFrames;
 	private SharedPreferences mPrefs;
 	private long mDownTime;
+	// Set by addAccelerometer, for the tests that tilt the device.
+	private SensorManager mSensors;
+	private Sensor mAccelerometer;
 
 	@Before
 	public void setUp() {
@@ -254,28 +258,23 @@
 
 	@Test
 	public void tiltSteersNewParticlesOnlyWhileItsSettingIsOn() throws Exception {
-		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// An accelerometer is added before start so Main can register for it.
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		set(mPrefs.edit().putBoolean("key_effect_orientation_on", true).putString("key_numberofdotslist", "5"));
 		start();
 		// A reading with x of -9: dots started after this must drift toward larger x.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-9, 0, 0}).build());
+		tilt(-9);
 		touch(MotionEvent.ACTION_DOWN, 200, 400);
-		List<int[]> first = shapes(mFrames.next("circle"), d -> Math.abs(d[1] - 400) <= 15);
+		List<int[]> first = dotsInRow(400);
 		assertEquals(5, first.size());
 		for (int i = 0; i < 3; i++) mFrames.nextFrame();
-		List<int[]> later = shapes(mFrames.next("circle"), d -> Math.abs(d[1] - 400) <= 15);
+		List<int[]> later = dotsInRow(400);
 		assertTrue(mean(later, 0) > mean(first, 0) + 20);
 		// The later y values are all among the first ones, so the dots moved only sideways.
 		assertTrue(values(first, 1).containsAll(values(later, 1)));
 
 		set(mPrefs.edit().putBoolean("key_effect_orientation_on", false));
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-9, 0, 0}).build());
+		tilt(-9);
 		touch(MotionEvent.ACTION_DOWN, 400, 1000);
 		first = shapes(mFrames.next("circle"), d -> Math.abs(d[0] - 400) <= 15 && d[1] >= 985);
 		assertEquals(5, first.size());
@@ -284,6 +283,54 @@
 		// With tilt off, the same reading no longer steers: the x values stay and the dots fall.
 		assertTrue(values(first, 0).containsAll(values(later, 0)));
 		assertTrue(mean(later, 1) > mean(first, 1));
+	}
+
+	/** Adds an accelerometer; call it before start so Main can register for it. */
+	private void addAccelerometer() {
+		mSensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(mSensors).addSensor(mAccelerometer);
+	}
+
+	/** Sends a reading with this x and no y or z to every listener of the accelerometer. */
+	private void tilt(float x) {
+		shadowOf(mSensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(mAccelerometer).setValues(new float[] {x, 0, 0}).build());
+	}
+
+	/** Circles in the next frame within 15 px of row y, the row a tilt along x keeps its dots in. */
+	private List<int[]> dotsInRow(float y) throws Exception {
+		return shapes(mFrames.next("circle"), d -> Math.abs(d[1] - y) <= 15);
+	}
+
+	@Test
+	public void tiltTheOtherWaySteersTheOtherWayAndSteersAgainOnceTurnedBackOn() throws Exception {
+		addAccelerometer();
+		set(mPrefs.edit().putBoolean("key_effect_orientation_on", true).putString("key_numberofdotslist", "5"));
+		start();
+		// A reading with x of 9, the mirror of -9: dots started after this must drift toward
+		// smaller x, and again only sideways.
+		tilt(9);
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		List<int[]> first = dotsInRow(400);
+		assertEquals(5, first.size());
+		for (int i = 0; i < 3; i++) mFrames.nextFrame();
+		List<int[]> later = dotsInRow(400);
+		assertTrue(mean(later, 0) < mean(first, 0) - 20);
+		assertTrue(values(first, 1).containsAll(values(later, 1)));
+
+		// Turned off and back on, the setting steers new dots once more. The reading is sent
+		// after it is on again, and row 1000 lies far from the first dots, which keep to row 400.
+		set(mPrefs.edit().putBoolean("key_effect_orientation_on", false));
+		set(mPrefs.edit().putBoolean("key_effect_orientation_on", true));
+		tilt(-9);
+		touch(MotionEvent.ACTION_DOWN, 200, 1000);
+		first = dotsInRow(1000);
+		assertEquals(5, first.size());
+		for (int i = 0; i < 3; i++) mFrames.nextFrame();
+		later = dotsInRow(1000);
+		assertTrue(mean(later, 0) > mean(first, 0) + 20);
+		assertTrue(values(first, 1).containsAll(values(later, 1)));
 	}
 
 	/** The focus box the next frame draws, as "focus:left,top", or null. */
